The error-code keys follow a documented numbering scheme in hundreds: load and lookup, composition validation, recurrence rules, actions, deserialization, data mapping, and run-now and logic blocks. Nothing exposes that grouping, so callers cannot tell from a code which kind of failure they got, for example a rule problem versus a data-mapping fault. Each error code should report its group directly.

Each ErrorCode constant stores only a key string such as "JCE-114" and an optional severity. The header comment and the per-group comments describe a scheme where the hundreds digit of the key number names the kind of failure. However, the enum exposes only getResourceBundleKey, getErrorType and getErrorLogSeverity. getErrorType returns the same "nwjobcomposerexception" for every constant. A caller that wants to treat all recurrence-rule failures one way and all data-mapping failures another way has two options today: list every constant by hand, or parse the key string itself. Both quietly break when a new code is added.

I want a small public Category enum on the exception class, with one constant per documented block, declared in the same order as the hundreds: LOAD_AND_LOOKUP, COMPOSITION_VALIDATION, RECURRENCE_RULE_VALIDATION, ACTION_VALIDATION, DESERIALIZATION, DATA_MAPPING and RUN_NOW_AND_LOGIC_BLOCK. Each ErrorCode gains an accessor that takes the number after the dash in its key, divides it by 100 and uses the result as an index into Category.values(). I considered an extra Category argument on every constructor call. That would repeat information the key already carries and would touch around seventy constants. It would also make it possible for a constant's key and its category to disagree. Taking the prefix of name() such as "VALIDATION__RR_" does not work either, because the 0xx and 6xx codes have no shared prefix. The numeric key is the only thing that follows the documented grouping everywhere.

Some examples. VALIDATION__RR_FREQUENCY_INTERVAL_TOO_LOW has key "JCE-208". That gives number 208, group 2, so RECURRENCE_RULE_VALIDATION; today the only ways to get that are to list the constant by hand or to parse the key yourself. RUN_NOW_INVALID_USER has "JCE-603", group 6, so RUN_NOW_AND_LOGIC_BLOCK. UNKNOWN_JOB_COMPOSITION_ERROR and DEFAULT both use "JCE-000" and land in LOAD_AND_LOOKUP. That matches the header's statement that 0xx covers load and lookup, and it keeps the result consistent for the two constants that share a key.

No key today lies outside 000 to 699. If someone later adds a code in a new block without adding a category, the index would run past the array. I prefer an IllegalStateException that names the key over silently mapping the code to some default group, because a wrong group would route errors to the wrong place without anyone noticing. The key format is fixed as "JCE-" followed by digits, so parsing after the first dash is safe for every current constant. Existing accessors, constructors and key strings stay as they are. The throw sites that build exceptions from these codes compile and behave the same. The resource bundle keys, which saved messages probably depend on, do not change.

A test should loop over ErrorCode.values() and check that each call succeeds without throwing, which also guards future additions. It should pin a few mappings: "JCE-004" to LOAD_AND_LOOKUP, "JCE-118" to COMPOSITION_VALIDATION, "JCE-331" to ACTION_VALIDATION, "JCE-402" to DESERIALIZATION and "JCE-501" to DATA_MAPPING. It should also check that DEFAULT and UNKNOWN_JOB_COMPOSITION_ERROR report the same group.

@@ -22,6 +22,20 @@
      * severity, which is all constants except UNKNOWN_JOB_COMPOSITION_ERROR and DEFAULT.
      */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.ERROR;
+
+    /**
+     * Groups of error codes, one per hundreds block of the resource bundle key number. The
+     * constants are declared in block order, so the ordinal equals the key number divided by 100.
+     */
+    public enum Category {
+        LOAD_AND_LOOKUP,
+        COMPOSITION_VALIDATION,
+        RECURRENCE_RULE_VALIDATION,
+        ACTION_VALIDATION,
+        DESERIALIZATION,
+        DATA_MAPPING,
+        RUN_NOW_AND_LOGIC_BLOCK
+    }
 
     /**
      * Enum that lists all the error codes used within this module and their message keys
@@ -176,6 +190,20 @@
             return errorLogSeverity == null ? NwJobComposerException.errorLogSeverity : errorLogSeverity;
         }
 
+        /**
+         * Returns the group of this code, derived from the hundreds of its key number, so
+         * "JCE-208" belongs to RECURRENCE_RULE_VALIDATION and "JCE-000" to LOAD_AND_LOOKUP.
+         */
+        public @NonNull Category getCategory() {
+            final int number = Integer.parseInt(value.substring(value.indexOf('-') + 1));
+            final int group = number / 100;
+            final Category[] categories = Category.values();
+            if (group >= categories.length) {
+                throw new IllegalStateException("No category defined for error code key " + value); //$NON-NLS-1$
+            }
+            return categories[group];
+        }
+
     }
 
     /**
